The solution pager always lays out its pages with five columns, and the screen that hosts it has no way to ask for anything else. Five is cramped on narrow screens or with long labels, and wasteful on tablets. Let the host choose the column count for the page grids, both before data is set and while pages already exist, for example after a configuration change. Existing pages should take on the new count with matching spacing and without their data being supplied again. A count below one should be rejected. Hosts that choose nothing must keep five columns.

The column count is fixed inside createPageView. It appears there twice: once as the second argument of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing outside the class can influence either. The only ways around that today are to reach into a page's RecyclerView and change its layout manager by hand, or to stop using this adapter. The first way also leaves the spacing computed for five columns, which is easy to miss.

The two fives have to move together. The layout manager decides which column an item lands in, and the decoration is told the span count, probably so that it can share the gap out between the columns. If only the layout manager changes to 4, the decoration still works with 5, so its offsets no longer fit the grid. I therefore want a single value that both objects read, and a single small function that builds the decoration from it, so the 10dp gap is also written in only one place.

I make the value a mutable property, spanCount, rather than a constructor argument. The home fragment constructs the adapter from Java with no arguments and then calls setData with a page size of 10, so the no-argument constructor has to stay. A property with an initial value of 5 leaves that call alone and is reachable from Java as setSpanCount. A constructor argument would also fix the count for the life of the adapter, which does not help a host whose width changes later. A further parameter on setData would tie a layout choice to a data refresh and force the host to pass its list again just to change columns.

Setting the property before setData is the simple case, because createPageView reads spanCount when it builds each view. Setting it afterwards needs more work, because the views are stored in pages and live until the next setData. The setter therefore walks pages and updates each RecyclerView in place. The views and their data slices stay as they are, so this needs neither a rebuild nor a call to setData. GridLayoutManager accepts a new span count on a live instance and requests a layout itself.

The decoration is different, since it receives its span count at construction. I replace it instead of trying to modify it. pages is public, so a host may have added a decoration of its own to a page. For that reason I remove only GridSpacingItemDecoration instances and leave the others in place. The loop runs from the highest index down, so that a removal does not shift the indexes still to be checked.

Take a page holding 10 items. Under the present lines it always gets five columns, which gives two rows of 5, and the decoration is built with 5. With spanCount set to 4, the same page shows rows of 4, 4 and 2, and its decoration is built with 4. With spanCount untouched, both constructors still receive 5 and the result is today's grid. The page size stays a separate choice of the caller, so a host that moves to four columns and wants full rows should pass 8 or 12 rather than 10. A third row also needs more height, so whether the host's pager leaves room for it still has to be checked there.

A count below one makes no sense for a grid. The setter rejects it with require before it stores anything, so a call with 0 throws IllegalArgumentException and leaves both the property and the existing pages as they were. Setting the current value again returns early, which avoids pointless relayouts. A view obtained directly from createPageView uses the count of that moment but does not follow later changes, because it is not in pages.

A test should check that a fresh adapter builds pages with a span count of 5, and that setting 4 before setData gives pages of 4. It should then change the count after setData and check that pages holds the same RecyclerView instances, each with the new span count and exactly one GridSpacingItemDecoration. An unrelated decoration added beforehand should survive that change. A final case should set 0 and check that it throws while spanCount keeps its previous value. The header comment also needs correcting, since it promises a five-column grid.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of solution types into fixed-size pages and shows each page as its own
- * five-column grid in a ViewPager. setData builds one RecyclerView per chunk and keeps it in
+ * Splits a flat list of solution types into fixed-size pages and shows each page as its own grid
+ * in a ViewPager. spanCount sets the number of columns in every grid, five unless changed, and
+ * may be set before or after setData. setData builds one RecyclerView per chunk and keeps it in
  * pages. instantiateItem attaches the stored view and fills its IndustryAdapter. destroyItem only
  * detaches the view, so each view lives until the next setData. getItemView hands out those same
  * views by position.
@@ -27,6 +28,18 @@
      */
     val pages = mutableListOf<Pair<RecyclerView, List<SolutionTypeEntity>>>()
 
+    /**
+     * Number of columns in each page grid, at least 1. Pages that already exist switch to the new
+     * count in place and keep their data. The page size passed to setData is independent of it.
+     */
+    var spanCount: Int = 5
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            pages.forEach { (page, _) -> applySpanCount(page) }
+        }
+
     // 创建分页视图
     fun createPageView(context: Context): RecyclerView {
         return RecyclerView(context).apply {
@@ -34,10 +47,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            layoutManager = GridLayoutManager(context, 5)
-            addItemDecoration(GridSpacingItemDecoration(5, DensityUtils.dp2px(10f), false))
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(createSpacingDecoration())
             adapter = IndustryAdapter()
         }
+    }
+
+    // 创建与当前列数匹配的间距装饰
+    private fun createSpacingDecoration(): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(10f), false)
+    }
+
+    // 将当前列数应用到已有分页
+    private fun applySpanCount(page: RecyclerView) {
+        (page.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        // The spacing decoration is built for one column count, so it is replaced. Any other
+        // decoration on the page is left alone.
+        for (index in page.itemDecorationCount - 1 downTo 0) {
+            if (page.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                page.removeItemDecorationAt(index)
+            }
+        }
+        page.addItemDecoration(createSpacingDecoration())
     }
 
     // 更新数据
